The stats page tests pin down the newest day bucket, but little else about what a bucket holds. Nothing checks the contents of a week bucket, only its date text. Nothing checks that the total row stays the same when the period changes. Nothing checks which video a word row's play button opens, which query a look-up from this page hands the popup, or that a second tap collapses an expanded word row. The load-waiting and period-switching steps are also copied between tests. The suite should cover these behaviours so that regressions in bucket contents and row actions show up.

The seed writes three watch entries. Two are for v1 at the current time, lasting an hour and half an hour. The third is for v2, half an hour long, twenty days back. It also writes three word entries on v1: apple at 12, apple again at 14, and a starred star at 15. From that, the first test reads a total of "2H 0M", counts 21 day bars, taps the newest bar and expects "Study hours: 1H 30M", four rows, "Video v1" and "apple". That case is well covered. The other periods are not: the period test only looks at the date text and the row count after a month switch.

The week period is the most obvious gap, and it can be checked without depending on the calendar. The week that holds today starts at most six days before today, while v2 lies twenty days back. So v2 can never fall into the newest week bucket, and that bucket must hold exactly what the newest day holds: one and a half hours, the v1 video row and the apple word row. Under the current suite a week bucket that wrongly added v2's half hour, reading "Study hours: 2H 0M", would pass, because the week part of the period test only checks that the date contains " - ". A new test can switch to week, tap the newest bar and expect the same four rows as the day case.

I will not make the same claim for the month. Whether twenty days back lies in the current month depends on today's date, so the newest month bucket reads 1H 30M on some days and 2H 0M on others. A date-dependent assertion would make the suite flaky. For the month I only add a check that holds on any day: the total row at position 0 still reads "2H 0M" after the switch. The total counts all history and should not depend on the period.

The four checks for today's rows now appear in two places, the day test and the new week test. I will gather them into a helper that asserts the duration text, the item count of 4, the video title and the word. The first test calls it in place of its four inline assertions, so no check is lost; the comment above it about the four rows still holds and gains a word about the duration. The period buttons are likewise clicked twice in the period test with the same performClick and idle pair. I will move that into a helper that takes the button's id, and the new week test uses it as well.

While touching the period test, I also assert that the list shrinks back to two rows after the week switch, as it does after the month switch. The existing comment says no bucket is selected after switching to month. The week switch goes through the same button row, so it probably clears the selection the same way. That check keeps a stale selection from leaking rows from the previous period.

The waiting logic is the next duplication. openStats opens page 3, casts the fragment, waits for the adapter's loading flag to clear and then reads the list. The popup test, which reaches the page by moving the inner pager rather than by opening it, repeats the cast, the wait and the list lookup line for line. I will split openStats into the open call and a helper that does the rest, carrying the existing comment about why rows are only read after loading clears. The popup test then calls the helper. Its behaviour stays the same, and the rule about waiting for the load lives in one place.

The row actions test has three soft spots. First, it checks that the word row's play button starts at 14, but not which video it opens. A word row that played the wrong video at the right second would pass. I will keep the intent in a local and assert both its video_id, "v1", and its start_time_sec, 14. Asserting "v1" alongside 14 ties the replay to the entry that recorded the word.

Second, the look-up from the stats page only checks that the popup becomes visible. The popup test does check the query, but only for a look-up started from the word page, where it expects "star". Nothing checks that the stats page passes its own word. Right after the visibility check, I will read the popup pager's adapter as a SearchPagerAdapter, the same way the popup test does, and expect "apple", the word shown in row 3. This uses the ViewPager and SearchPagerAdapter imports the file already has.

Third, expanding is tested but collapsing is not. The expand step advances the main looper by one second through shadowOf(Looper.getMainLooper()).idleFor. A collapse test needs the same wait, so I will move the wait into a small helper and move the comment about the animation timing onto it. The comment now speaks of expand and collapse. The existing test calls the helper and still asserts isExpanded and an alpha of 1. The new test taps the word row once, waits, confirms it is expanded, taps again, waits and asserts it is no longer expanded. An expandable row almost certainly toggles on tap, so a second tap that left it open or reopened it would be a real defect. I do not assert the alpha after collapsing, because a collapsed layout may keep whatever alpha its animation ends on.

I considered testing the oldest day bucket, which would show v2 with 30 minutes and no words. That needs a touch position for the leftmost bar. The only known position is the one seventy pixels in from the right edge, and the chart may have axis labels or padding on the left, so that test could touch the wrong bar. I also considered testing that the page reloads after being left and revisited. The cancellation test overrides the AsyncTask executor, and how the page restarts its load on return is not something these tests establish, so I leave it alone.

For the new week test I will also tap the video row and expect a player intent for v1. This shows that the week bucket's rows are live rows and not just labels, and it checks the total again under the week period. Together with the month check, the total row is then covered under all three periods: "2H 0M" each time.

The header comment lists what the tests cover, so it has to name the new coverage: the newest week holding only today's study, and the collapse of word rows. The rest of that paragraph stays accurate.

Two examples show the difference. With the week period selected and the newest bar tapped, the current suite checks only that the date text contains " - ". The new test also requires "Study hours: 1H 30M", four items, "Video v1" at position 2 and "apple" at position 3. A week bucket that reached back to v2 would show 2H 0M and a second video row, and it would now fail. Tapping the play button of row 3 today asserts only 14. The new lines also assert "v1", and a look-up from the same row must put "apple" into the popup's query.

Everything the new code calls is already used in the file in the same way: item, tap, idle, performClick, shadowOf with getNextStartedActivity, the ExpandableLinearLayout methods, and the popup pager lookup. No new import is needed, and no existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * history before each test, and openStats opens page 3 and reads the list only once the adapter
  * has stopped loading. tapNewestBar touches near the chart's right edge to select the latest
  * bucket; the list then shows a total row, the chart row, and the selected bucket's videos and
- * words. Other tests switch the period to month and week, replay, look up and expand bucket rows,
- * share the look-up popup with the word page, and check that leaving the page cancels the load so
- * its late result is dropped.
+ * words. Other tests switch the period to month and week, check that the newest week holds only
+ * today's study, replay, look up, expand and collapse bucket rows, share the look-up popup with
+ * the word page, and check that leaving the page cancels the load so its late result is dropped.
  */
 package app.player.ui.screens.summary;
 
@@ -67,6 +67,11 @@
 
     void openStats() throws InterruptedException {
         p = open(3);
+        awaitStats();
+    }
+
+    /** Takes the stats page from the open history pages and reads its list once it has loaded. */
+    void awaitStats() throws InterruptedException {
         stats = (StatsFragment) p.page(3);
         // Rows are read only after the adapter's loading flag clears, since the buckets are filled
         // by the load.
@@ -86,36 +91,60 @@
         touch(chart, chart.getWidth() - 70);
     }
 
-    @Test
-    public void showsTotalTimeAndTheNewestDayWithItsVideosAndWords() throws Exception {
-        openStats();
-        assertEquals("2H 0M", text(0, R.id.duration));
-        assertEquals(21, stats.dayBars.size());
-        tapNewestBar();
+    /** Clicks a period button in the chart row and lets the chart rebuild. */
+    void selectPeriod(int id) {
+        item(list, 1).findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the rows of a selected bucket that holds only today's study: one and a half hours,
+     * the v1 video row and the apple word row after the total and chart rows.
+     */
+    void assertTodaysRows() {
         assertEquals("Study hours: 1H 30M", text(1, R.id.duration));
-        // Four rows: the total, the chart, one row titled Video v1 and one word row whose word is
-        // apple.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Video v1", text(2, R.id.title));
         assertEquals("apple", text(3, R.id.word));
     }
 
+    /**
+     * The expand and collapse animations of a word row need the main looper advanced by a second
+     * before the layout reports its new state and alpha.
+     */
+    void settleAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void showsTotalTimeAndTheNewestDayWithItsVideosAndWords() throws Exception {
+        openStats();
+        assertEquals("2H 0M", text(0, R.id.duration));
+        assertEquals(21, stats.dayBars.size());
+        tapNewestBar();
+        // Four rows: the total, the chart, one row titled Video v1 and one word row whose word is
+        // apple, under a study time of one and a half hours.
+        assertTodaysRows();
+    }
+
     @Test
     public void switchingThePeriodRebuildsTheChart() throws Exception {
         openStats();
         tapNewestBar();
         // After switching to month no bucket is selected, so only the total and chart rows remain
         // and the date text stays empty until a bar is tapped.
-        item(list, 1).findViewById(R.id.month).performClick();
-        idle();
+        selectPeriod(R.id.month);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The total row counts all history, whatever the period.
+        assertEquals("2H 0M", text(0, R.id.duration));
         assertEquals("", text(1, R.id.date));
         tapNewestBar();
         // A month bucket's date reads as a three-letter month, a comma and the year; a week bucket
         // shows a range joined by " - ".
         assertTrue(text(1, R.id.date).matches("[A-Z][a-z]{2}, \\d{4}"));
-        item(list, 1).findViewById(R.id.week).performClick();
-        idle();
+        selectPeriod(R.id.week);
+        // Switching to week clears the month selection too, dropping the bucket rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         tapNewestBar();
         assertTrue(text(1, R.id.date).contains(" - "));
     }
@@ -131,20 +160,24 @@
         // starts at 14, the position of the "Apple twice" entry, not the 12 of the first apple.
         assertTrue(!video.hasExtra("start_time_sec"));
         tap(item(list, 3).findViewById(R.id.play));
-        assertEquals(14f, shadowOf(p.activity).getNextStartedActivity().getFloatExtra("start_time_sec", 0), 0);
+        // The replay opens the video the word was recorded on.
+        Intent replay = shadowOf(p.activity).getNextStartedActivity();
+        assertEquals("v1", replay.getStringExtra("video_id"));
+        assertEquals(14f, replay.getFloatExtra("start_time_sec", 0), 0);
 
         View popup = p.activity.findViewById(R.id.popup_pager_container);
         tap(item(list, 3).findViewById(R.id.search));
         assertEquals(View.VISIBLE, popup.getVisibility());
+        // The look-up hands the popup the word of the tapped row.
+        ViewPager pager = p.activity.findViewById(R.id.popup_pager);
+        assertEquals("apple", ((SearchPagerAdapter) pager.getAdapter()).query);
         p.activity.onBackPressed();
         idle();
         assertEquals(View.GONE, popup.getVisibility());
 
         ExpandableLinearLayout details = item(list, 3).findViewById(R.id.expandableView);
         tap(item(list, 3));
-        // The expand animation needs the main looper advanced by a second before the layout
-        // reports expanded and fully opaque.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleAnimation();
         assertTrue(details.isExpanded());
         assertEquals(1f, details.getAlpha(), 0);
     }
@@ -162,9 +195,7 @@
         ViewPager2 pages = p.activity.findViewById(R.id.viewPager);
         pages.setCurrentItem(3, false);
         idle();
-        stats = (StatsFragment) p.page(3);
-        waitFor(() -> !stats.adapter.loading);
-        list = stats.getView().findViewById(R.id.history_list);
+        awaitStats();
         tapNewestBar();
         tap(item(list, 3).findViewById(R.id.search));
         tap(popup);
@@ -173,6 +204,34 @@
         tap(item(words, 0).findViewById(R.id.search));
         ViewPager pager = p.activity.findViewById(R.id.popup_pager);
         assertEquals("star", ((SearchPagerAdapter) pager.getAdapter()).query);
+    }
+
+    @Test
+    public void theNewestWeekHoldsOnlyTodaysStudy() throws Exception {
+        openStats();
+        // v2 lies twenty days back, while the week holding today starts at most six days earlier,
+        // so the newest week bucket shows the same rows as the newest day.
+        selectPeriod(R.id.week);
+        tapNewestBar();
+        assertTodaysRows();
+        assertEquals("2H 0M", text(0, R.id.duration));
+        // The bucket's video row still opens the player on v1.
+        tap(item(list, 2));
+        assertEquals("v1", shadowOf(p.activity).getNextStartedActivity().getStringExtra("video_id"));
+    }
+
+    @Test
+    public void aSecondTapCollapsesTheWordRow() throws Exception {
+        openStats();
+        tapNewestBar();
+        ExpandableLinearLayout details = item(list, 3).findViewById(R.id.expandableView);
+        tap(item(list, 3));
+        settleAnimation();
+        assertTrue(details.isExpanded());
+        // Tapping the same row again closes its details.
+        tap(item(list, 3));
+        settleAnimation();
+        assertTrue(!details.isExpanded());
     }
 
     @Test
